The action class only goes one way: a caller picks a field and sends its string. When a function string comes back in a reply or report, nothing here says whether it is a known action, which field or fields hold it, or whether it is a mob_ action or one of the eight device and gateway protocol functions. Each receiver compares strings by hand, and case slips such as "lanid" go unnoticed. Lookups are wanted that match exactly and case-sensitively, respect fields reassigned at runtime, and return both names for the shared add-user value.

Today the class is nothing but string fields. Most are public static and not final, and the last eight are public static final. Callers use it in one direction only: the service manager passes a field such as FUNCTION_MOB_WIFI_ADD_USER or FUNCTION_MOB_WIFI_CHANGE_LANID into its send helpers, and the string value goes into the command header. Nothing in the class answers the reverse question. Given a function string from an incoming message, which action is it? Any code that handles replies has to write its own chain of equals calls, or its own copy of the values, and that copy is stale as soon as someone reassigns one of the mutable fields.

The comments already describe the hazards a reverse lookup must respect. Values are compared case-sensitively, and several hold mixed case: "mob_wifi_change_lanId", "mob_wifi_upgrade_lockCore_notice", "mob_wifi_getState_link". ADD_USER and FUNCTION_MOB_WIFI_ADD_USER hold the same string, so a lookup by value cannot return one name without dropping the other. The non-final fields can be reassigned, and the header comment says every later reader sees the new value. So a lookup has to read the values when it is called, compare exactly, and return every matching name.

I add four public static methods at the end of the class. fieldNamesFor returns the matching field names. isKnownFunction says whether any field holds the string. isProtocolFunction accepts only values held by the eight final fields. isMobFunction accepts only values held by the non-final fields. All four delegate to one private helper, matchingFieldNames, which takes the string and two flags saying whether final and non-final fields take part.

The helper walks MQTTACTION.class.getDeclaredFields(). It keeps only fields that are static, not synthetic, and of type String. The synthetic check matters because coverage tools and some compilers add hidden static fields to a class. The type check keeps the lookup limited to action strings if anything else is ever declared here. It reads each value with field.get(null). Because that happens on every call, a reassigned field is found under its new value and no longer under its old one. IllegalAccessException is checked, so I catch it and skip that field. The reflection runs from inside the declaring class, so in practice it cannot be thrown. The comparison is function.equals(value), which is exact, case-sensitive and safe when a field has been set to null. The names are sorted before they are returned, because getDeclaredFields promises no particular order.

I considered a few alternatives. A static map from value to name, built once when the class loads, would be faster. But it freezes the values at load time, which contradicts the runtime-reassignment behaviour the header describes. A hand-written list of every field would drift the first time someone adds a constant and forgets the list. Turning the actions into an enum would break every caller that passes the fields as Strings and any code that reassigns them. Comparing with equalsIgnoreCase would accept spellings the device does not accept, which is exactly the mistake the lanId comment warns about. Reflection over the class's own fields has none of these problems. It needs imports for Field, Modifier, ArrayList, Collections and List.

The split between isProtocolFunction and isMobFunction uses the final modifier, not a prefix test. That fits the file as it stands. The eight final fields are exactly the SL_ and LS_ protocol functions. Every non-final field, LOGIN and GENERAL included, holds a mob_ value. A prefix test on "mob_" would also accept made-up strings such as "mob_anything", and a test on "SL_" or "LS_" would do the same. The modifier test only accepts strings that some field really holds. One consequence: if someone reassigns a non-final field to a value without the mob_ prefix, isMobFunction still accepts that value, because it is now what the field holds. The javadoc says the method covers the non-final fields rather than promising a prefix.

Here is what a caller gets for "mob_wifi_add_user". Today it can only compare that string against fields it already knows about. Afterwards, fieldNamesFor returns ADD_USER and FUNCTION_MOB_WIFI_ADD_USER, sorted into that order. isKnownFunction and isMobFunction return true and isProtocolFunction returns false. That makes the shared value visible at runtime instead of only in a comment.

A second example is "mob_wifi_change_lanid" in all lower case. Today nothing flags it. Afterwards fieldNamesFor returns an empty list and all three predicates return false, because the only field with this spelling holds "mob_wifi_change_lanId". For "LS_Login", fieldNamesFor returns FUNCTION_NAME_LS_LOGIN, isProtocolFunction is true and isMobFunction is false. For null every method returns an empty list or false, with no exception.

No existing field changes name, value, type or modifier, so every line in the service manager that passes these constants compiles and sends what it sends today. The new methods add nothing to any command header and change no protocol string. fieldNamesFor returns a fresh ArrayList on each call, so a caller that modifies the list affects nothing else.

Several comments need updating so they stay true and point readers at the new behaviour. The header comment already says the spelling and case of a value matter and not the field name. I extend it to say the lookup methods go from a received string back to the fields and read the values at call time. The ADD_USER comment says a receiver cannot tell the two fields apart. That is still true, so I add that the lookup returns both names for this value. The lanId comment gets a sentence saying the lookups compare the same case-sensitive way, so the lower-case spelling is not recognised. The comment above the eight final constants gets a sentence saying isProtocolFunction accepts only these values and isMobFunction only the fields above them. The sentence that only the last eight fields are final stays true, because I add no fields.

Performance is a minor concern. Each call walks sixty-four fields and reads each one reflectively. That is cheap next to an MQTT round trip, and it is the price of respecting reassignment. If it ever matters, a caller can cache the result itself, knowing it may go stale.

A test should check several things. fieldNamesFor("mob_wifi_add_user") returns exactly ADD_USER and FUNCTION_MOB_WIFI_ADD_USER in that order. A lower-case "lanid" spelling returns an empty list. "LS_Login" is a protocol function and not a mob function. "mob_login" is a mob function and not a protocol function. Null gives an empty list and false. Finally, reassigning a non-final field, for example MOB_UPGRADE_DEVICE, moves the lookup to the new value and drops the old one; the test must restore the field afterwards, because the change is visible to every later reader in the same JVM.

@@ -3,10 +3,18 @@
  * devices such as locks and switches, and the last group names device and gateway protocol
  * functions. Only the last eight fields are final; the others are public static and can be
  * reassigned at runtime, which every later reader would see. Since only the string value goes into
- * a command header, a value's exact spelling and letter case matter, not the field name.
+ * a command header, a value's exact spelling and letter case matter, not the field name. The
+ * lookup methods at the end of the class go the other way, from a received function string to the
+ * fields that hold it, and read the values as they are at the time of the call.
  */
 package com.eh.device.sdk.mqtt.actions;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MQTTACTION {
     /**
      * LOGIN and GENERAL have no FUNCTION_ prefix but hold values of the same mob_ form as the
@@ -18,7 +26,7 @@
     /**
      * ADD_USER holds the same string as FUNCTION_MOB_WIFI_ADD_USER, so the two fields send the
      * same action and a receiver cannot tell them apart; changing one without the other splits
-     * them.
+     * them. fieldNamesFor returns both names for this value.
      */
     public static String ADD_USER = "mob_wifi_add_user";
 
@@ -45,7 +53,8 @@
 
     /**
      * The value keeps the mixed case "lanId", and string comparison is case-sensitive, so it has
-     * to be sent exactly as written.
+     * to be sent exactly as written. The lookup methods compare the same way, so
+     * "mob_wifi_change_lanid" is not recognised.
      */
     public static String FUNCTION_MOB_WIFI_CHANGE_LANID = "mob_wifi_change_lanId"; //分配门锁所绑定的集群
 
@@ -145,7 +154,8 @@
 
     /**
      * These eight final constants use a prefix followed by an underscore and a mixed-case name,
-     * unlike the lower-case mob_ values above.
+     * unlike the lower-case mob_ values above. isProtocolFunction accepts only these eight values,
+     * and isMobFunction only the values of the non-final fields above.
      */
     public static final String FUNCTION_NAME_SL_REPORTSTATUS = "SL_ReportStatus";//.设备上报当前状态
     public static final String FUNCTION_NAME_LS_LOGIN = "LS_Login";//设备/GW登录
@@ -159,4 +169,66 @@
     public static final String FUNCTION_NAME_SL_CENTRALCONTROLFROMCLOUD = "SL_CentralControlFromCloud";//SL进行集中控制业务的命令信息下发
     public static final String FUNCTION_NAME_SL_CENTRALCONTROLFROMMOB = "SL_CentralControlFromMob";//手机端对设备/GW的操作命令传递
 
+    /**
+     * Returns the names of the fields whose current value equals the given function string,
+     * sorted by name. The comparison is exact and case-sensitive, and the non-final fields are
+     * read at the time of the call, so a value reassigned at runtime is found under its new
+     * spelling only. The result is empty for null or for a string that no field holds. A value
+     * held by more than one field, such as "mob_wifi_add_user", gives every name that holds it.
+     */
+    public static List<String> fieldNamesFor(String function) {
+        return matchingFieldNames(function, true, true);
+    }
+
+    /**
+     * Tells whether the given function string is the current value of any field of this class.
+     */
+    public static boolean isKnownFunction(String function) {
+        return !matchingFieldNames(function, true, true).isEmpty();
+    }
+
+    /**
+     * Tells whether the given function string is one of the eight final device and gateway
+     * protocol values, such as "LS_Login".
+     */
+    public static boolean isProtocolFunction(String function) {
+        return !matchingFieldNames(function, true, false).isEmpty();
+    }
+
+    /**
+     * Tells whether the given function string is the current value of one of the non-final
+     * fields, including LOGIN, GENERAL, ADD_USER and the other fields without the FUNCTION_ prefix.
+     */
+    public static boolean isMobFunction(String function) {
+        return !matchingFieldNames(function, false, true).isEmpty();
+    }
+
+    private static List<String> matchingFieldNames(String function, boolean includeFinal, boolean includeNonFinal) {
+        List<String> names = new ArrayList<String>();
+        if (function == null) {
+            return names;
+        }
+        for (Field field : MQTTACTION.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.isSynthetic() || field.getType() != String.class) {
+                continue;
+            }
+            boolean isFinal = Modifier.isFinal(modifiers);
+            if ((isFinal && !includeFinal) || (!isFinal && !includeNonFinal)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (function.equals(value)) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
